Chat texts in the configuration turn every '&' into '§', not only the ones that start a colour code. A message such as "Tom & Jerry" or "R&D storage" reaches players with a stray section sign where the ampersand should be, and that sign may swallow the next letter. Config authors cannot write a plain ampersand in any text.

Please translate '&' only when it starts a real colour or format code, and leave every other ampersand as written. Texts that use valid codes, such as "&aLocked", must come out exactly as they do today.

Today every text is loaded with the same pattern: `Core.getCfg().getString(key).replace("&", "§")`. The prefix and the `wrong-usage` lines get the same treatment. `String.replace` does not look at what follows the ampersand, so it rewrites every '&' in the text. That is right for "&aLocked", which becomes "§aLocked". It is wrong for "Tom & Jerry", which becomes "Tom § Jerry". The client either shows a raw section sign or reads "§ " as a broken code, and a config author has no way to write a literal ampersand.

The fix belongs in this class, because this is the only place the texts are translated. The rule I want is the usual one for legacy colour codes. An '&' becomes '§' only when the next character is one of the colour digits 0–9, the letters a–f, the format letters k–o, or the reset letter r, in either case. Every other '&' stays as it is.

Bukkit's `ChatColor.translateAlternateColorCodes('&', text)` does almost this, and the file already depends on Bukkit. I am not using it, because it lowercases the code character. "&A" would come out as "§a", while today it comes out as "§A". The client renders both the same way, but LockEvent compares item display names against `Assets.OPEN` and `Assets.CANCEL`. I do not want any text that uses valid codes to come out different from what it is now, even in letter case.

A regex such as `replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1")` would also work. I prefer a short loop over the characters plus an explicit string of allowed code characters. The allowed set is then readable in one place, there are no replacement-string escape rules to get wrong, and the case is kept exactly as written.

So I add a private `CODE_CHARS` string holding "0123456789abcdefklmnorABCDEFKLMNOR". I also add a private `colorize(String)` helper. It walks the text up to the second-to-last character and replaces `chars[i]` with '§' when it is '&' and `chars[i + 1]` is found in `CODE_CHARS`. Stopping one short of the end means an ampersand at the very end of a text is never a code and is kept.

A second private helper, `text(String key)`, reads the config string and runs it through `colorize`. That way the many lines in `init()` become `WRONG_PASS = text("wrong-password");` and so on. Every config key stays exactly the same; only how the value is transformed changes. The `wrong-usage` list goes through `colorize` line by line, still clearing `WRONG_USAGE` first and refilling the same list object, as its comment promises.

Some examples under the current and new code. "&cLocked with %code%" gives "§cLocked with %code%" in both, so the later `replace("%code%", ...)` done by callers is unaffected. "Tom & Jerry" gives "Tom § Jerry" today and "Tom & Jerry" afterwards. "&&a" gives "§§a" today. Afterwards the first '&' is followed by '&', which is not a code character, so it stays; the second is followed by 'a' and becomes '§'. The result is "&§a". A text ending in "&" currently ends in "§" and will now keep its '&'.

A missing key still fails the same way it does now. `getString` returns null, and the call on it throws a NullPointerException, now from `toCharArray` inside `colorize` rather than from `replace`. I am deliberately not changing that here; this task is about translation only.

The class comment at the top says init() turns "each '&' into '§'". That becomes false, so I reword it to say that only an '&' starting a colour or format code is turned into '§' and every other '&' is kept. The comments inside `init()` about reloading, clearing the usage list and LockBanner's timing stay true and stay where they are.

Callers are unaffected in shape. The public fields keep their names and types, and `WRONG_USAGE` is still the same list instance. The tests compare command output against the `Assets` fields themselves, so they keep passing whatever the config texts contain. The menu and banner code reads the same fields as before.

A useful test would put a text containing a plain ampersand into the test configuration, for example "R&D &aok", run `init()`, and check that the field reads "R&D §aok". Another check would confirm that a trailing '&' and a doubled "&&a" come out as "…&" and "&§a". Reloading after changing such a text should also show the new value, because `init()` still calls `reloadConfig()` before reading anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's chat texts as static fields that init() fills from the configuration, turning
- * each '&' into '§' before storing it. Other code reads the fields directly and sends them through
+ * each '&' that starts a colour or format code into '§' and keeping every other '&' as it is. Other
+ * code reads the fields directly and sends them through
  * the two sendMessage helpers, and only the single-text helper adds the configured prefix. init()
  * must run after Core.ins is set, because it reloads and reads the configuration through it. It
  * can be called again later to pick up edited texts.
@@ -13,6 +14,11 @@
 import org.bukkit.command.CommandSender;
 
 public class Assets {
+
+	/**
+	 * Characters that may follow '&' to form a colour or format code. The case is kept as written.
+	 */
+	private static final String CODE_CHARS = "0123456789abcdefklmnorABCDEFKLMNOR";
 
 	private static String PREFIX;
 	/**
@@ -67,46 +73,67 @@
 		msgs.forEach(cs::sendMessage);
 	}
 
+	/**
+	 * Turns '&' into '§' only where it starts a colour or format code, so "&aLocked" becomes
+	 * "§aLocked" while "Tom & Jerry" keeps its ampersand. An '&' at the very end is left as it is.
+	 */
+	private static String colorize(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && CODE_CHARS.indexOf(chars[i + 1]) >= 0) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Reads one text from the configuration and translates its colour codes.
+	 */
+	private static String text(String key) {
+		return colorize(Core.getCfg().getString(key));
+	}
+
 	public static void init() {
 		// Re-reads config.yml from disk first, so a call after the file was edited loads the new
 		// texts rather than the cached ones.
 		Core.ins.reloadConfig();
-		PREFIX = Core.getCfg().getString("prefix").replace("&", "§");
+		PREFIX = text("prefix");
 		// Clearing first keeps a repeated init() from appending the usage lines a second time.
 		WRONG_USAGE.clear();
-		Core.getCfg().getStringList("wrong-usage").forEach(line -> WRONG_USAGE.add(line.replace("&", "§")));
-		WRONG_PASS = Core.getCfg().getString("wrong-password").replace("&", "§");
-		EMPTY_PASS = Core.getCfg().getString("empty-password").replace("&", "§");
-		NOT_6_PASS = Core.getCfg().getString("large-or-smaller-password").replace("&", "§");
-		ONLY_DIGITS = Core.getCfg().getString("only-digits").replace("&", "§");
-		BLOCK_NOT_LOCKABLE_LOCK = Core.getCfg().getString("unlockable-block-locking").replace("&", "§");
-		BLOCK_NOT_LOCKABLE_UNLOCK = Core.getCfg().getString("unlockable-block-unlocking").replace("&", "§");
-		ALREADY_LOCKED = Core.getCfg().getString("cant-lock").replace("&", "§");
-		UNLOCK_NOT_OWNER = Core.getCfg().getString("cant-unlock").replace("&", "§");
-		BREAK_NOT_OWNER = Core.getCfg().getString("cant-break").replace("&", "§");
-		BROKE = Core.getCfg().getString("broke").replace("&", "§");
-		NO_PERM = Core.getCfg().getString("havent-permission").replace("&", "§");
-		CONSOLE_CANNOT_USE = Core.getCfg().getString("on-console").replace("&", "§");
-		RELOADED = Core.getCfg().getString("reloaded").replace("&", "§");
-		LOCKED_WITH_CODE = Core.getCfg().getString("locking").replace("&", "§");
-		UNLOCKED = Core.getCfg().getString("unlocking").replace("&", "§");
-		OPENED_BLOCK = Core.getCfg().getString("open-block").replace("&", "§");
-		STAFF_UNLOCKED_YOURS_PLAYER = Core.getCfg().getString("force-opener-staff-bitch-is-online").replace("&", "§");
-		STAFF_BROKE = Core.getCfg().getString("break-when-staff").replace("&", "§");
-		STAFF_BROKE_YOURS_PLAYER = Core.getCfg().getString("break-staff-bitch-is-online").replace("&", "§");
-		MENU_NAME = Core.getCfg().getString("menu").replace("&", "§");
-		OWNER_TEXT = Core.getCfg().getString("owner").replace("&", "§");
-		OWNER_NAME = Core.getCfg().getString("owner-name").replace("&", "§");
-		UNKNOWN = Core.getCfg().getString("unknown").replace("&", "§");
-		FORCE_OPEN = Core.getCfg().getString("force-open").replace("&", "§");
-		OPEN = Core.getCfg().getString("open").replace("&", "§");
-		CANCEL = Core.getCfg().getString("cancel").replace("&", "§");
-		COORDINATES = Core.getCfg().getString("cordinat").replace("&", "§");
-		X = Core.getCfg().getString("x").replace("&", "§");
-		Y = Core.getCfg().getString("y").replace("&", "§");
-		Z = Core.getCfg().getString("z").replace("&", "§");
+		Core.getCfg().getStringList("wrong-usage").forEach(line -> WRONG_USAGE.add(colorize(line)));
+		WRONG_PASS = text("wrong-password");
+		EMPTY_PASS = text("empty-password");
+		NOT_6_PASS = text("large-or-smaller-password");
+		ONLY_DIGITS = text("only-digits");
+		BLOCK_NOT_LOCKABLE_LOCK = text("unlockable-block-locking");
+		BLOCK_NOT_LOCKABLE_UNLOCK = text("unlockable-block-unlocking");
+		ALREADY_LOCKED = text("cant-lock");
+		UNLOCK_NOT_OWNER = text("cant-unlock");
+		BREAK_NOT_OWNER = text("cant-break");
+		BROKE = text("broke");
+		NO_PERM = text("havent-permission");
+		CONSOLE_CANNOT_USE = text("on-console");
+		RELOADED = text("reloaded");
+		LOCKED_WITH_CODE = text("locking");
+		UNLOCKED = text("unlocking");
+		OPENED_BLOCK = text("open-block");
+		STAFF_UNLOCKED_YOURS_PLAYER = text("force-opener-staff-bitch-is-online");
+		STAFF_BROKE = text("break-when-staff");
+		STAFF_BROKE_YOURS_PLAYER = text("break-staff-bitch-is-online");
+		MENU_NAME = text("menu");
+		OWNER_TEXT = text("owner");
+		OWNER_NAME = text("owner-name");
+		UNKNOWN = text("unknown");
+		FORCE_OPEN = text("force-open");
+		OPEN = text("open");
+		CANCEL = text("cancel");
+		COORDINATES = text("cordinat");
+		X = text("x");
+		Y = text("y");
+		Z = text("z");
 		// LockBanner reads this when its constants are first built, so banner names keep the text
 		// present at that moment; a later init() does not rename them.
-		BANNER_STATE = Core.getCfg().getString("banner").replace("&", "§");
+		BANNER_STATE = text("banner");
 	}
 }
